The button contents in this file can show a label and an optional icon, but nothing that says work is in progress. A screen that saves or sends something on a tap has to leave the button looking idle or build its own content. We want the filled, outlined and trailing-icon button contents to be able to show a progress spinner where the icon goes, with the label still readable, including on buttons that have no icon. The spinner has to be visible on a filled button. Existing uses must look exactly as they do today.

The three row factories each take a label and a nullable icon and return a lambda for a button's row. What they draw depends on those two values alone: the label is always there, and the icon appears with an 8 dp spacer if it is not null. There is no third state, so a button whose action is still running can only look the way it did before the tap. A screen that wants to show activity has to bypass these factories and lay out its own row, and then it must repeat the icon size, the gap and the font weight by hand to match.

The natural place for the spinner is the spot the icon already occupies. In buttonContent and outlinedButtonContent that is the 18 dp slot before the text, and in trailingIconButtonContent it is the 20 dp slot after it. If the spinner takes the same size and the same 8 dp gap, a button that has an icon keeps its width when it switches between idle and busy. Replacing the whole content with a centred spinner would be the other obvious design, but it hides the label, and the user should still be able to read which action is running.

I add a boolean parameter, loading, as the last one, with a default of false. A caller that passes a label and an icon compiles as before and takes the same path as before. A separate set of loading factories would double the number of functions and force each call site to pick between two names on every recomposition. A flag fits the way these functions are used: the lambda captures its arguments, so the caller simply asks for a new one when its state changes.

The two leading-icon factories carry the same block, and a comment in outlinedButtonContent admits that they only stay alike while both are edited together. Adding a loading branch to each copy would make that worse, because the spinner size, the gap and the no-icon rule would all exist twice. So I move the leading slot into one private composable that both factories call. It needs nothing from RowScope, since it uses only plain size and width modifiers, and what it emits still lands directly in the button's row. The comment about the duplicate block goes away because it would no longer be true.

Take buttonContent("Speichern", null). Today icon?.let does nothing, so only the text is emitted and there is no leading gap. Under the new code loading is false and the icon is null, so the slot returns before it reaches the spacer, and again only the text is emitted. With a real icon and no flag, the result is an 18 dp icon, an 8 dp spacer and the text, both today and afterwards.

Now take the same call with loading set to true. The slot checks loading first, so it emits an 18 dp spinner, then the 8 dp spacer, then "Speichern", whether or not an icon is passed. For trailingIconButtonContent("Weiter", null) with the flag set, the text comes first, then an 8 dp spacer and a 20 dp spinner. Today that label and a null icon can only ever give the bare text.

The case without an icon is the one where I accept a layout change: the button grows by the spinner and the gap when loading starts, 26 dp for the leading variants and 28 dp for the trailing one. Always reserving that room would leave an unexplained gap on every idle button without an icon and would alter existing screens. Showing no spinner at all when there is no icon would make the flag silently useless on exactly those buttons. Growing is the least surprising of the three.

Colour needs care. The indeterminate CircularProgressIndicator draws in the theme's primary colour by default, and a filled Material button normally has primary as its container, so the default spinner would disappear into it. I pass LocalContentColor.current instead, which is also the default tint of Icon. The spinner therefore matches the icon it replaces, and if the caller disables the button, it follows the disabled content colour as well. I also set the stroke to 2 dp, because the default stroke is drawn for a much larger circle and looks clumsy at 18 or 20 dp.

The icons pass a null content description, since the label carries the meaning. The spinner should not be silenced in the same way, because it says something the label does not. CircularProgressIndicator sets its own progress semantics, and the button around it probably merges those with the label for a screen reader, so I add no extra text that would need translating.

These functions build content only, so they cannot stop a second tap. A caller that shows the spinner most likely wants to pass enabled = false to its button too, and that remains its decision. I leave the card factories alone, because a card made with them is a navigation or display element, not the button that starts the work. The header comment says a spacer is added only when an icon exists, which stops being true, so it has to mention the spinner.

A Compose test should pin down a few things. For each of the three factories, the default call shows no node with progress semantics, and the loading call shows exactly one together with the label, both with an icon and with null. For the leading variants, the label's left edge should be the same in the idle and loading states when an icon is given, and the label without icon or flag should start with no gap. The colour is best checked with a screenshot on a filled button, where the wrong default would show at once.

@@ -2,8 +2,9 @@
  * Builds composable content lambdas for buttons and cards. Each factory captures a label and an
  * icon and returns a RowScope or ColumnScope receiver lambda. Nothing is composed until a button
  * or card runs that lambda inside its own scope. The row variants put an optional icon before or
- * after the text, and add a spacer only when an icon exists. The column variants either lay out
- * one full-width row with a trailing arrow or wrap ChipContent in 16 dp padding.
+ * after the text, or a progress spinner in its place while loading, and add a spacer only when one
+ * of the two is drawn. The column variants either lay out one full-width row with a trailing arrow
+ * or wrap ChipContent in 16 dp padding.
  */
 package app.ui
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,32 +29,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * Inhalt eines Buttons: optionales Icon (18 dp) vor der Beschriftung.
+ * Inhalt eines Buttons: optionales Icon oder Ladekreis (18 dp) vor der Beschriftung.
  */
-fun buttonContent(label: String, icon: ImageVector?): @Composable RowScope.() -> Unit = {
-    icon?.let {
-        // A null content description marks the icon as decorative, so the label text alone carries
-        // the meaning. The fixed 18 dp size overrides the vector's own size.
-        Icon(it, null, Modifier.size(18.dp))
-        // The spacer sits inside let, so a null icon leaves the label with no leading gap.
-        Spacer(Modifier.width(8.dp))
-    }
+fun buttonContent(label: String, icon: ImageVector?, loading: Boolean = false): @Composable RowScope.() -> Unit = {
+    LeadingIconOrSpinner(icon, loading)
     Text(label, fontWeight = FontWeight.Medium)
 }
 
 /**
- * Inhalt eines OutlinedButtons: optionales Icon (18 dp) vor der Beschriftung.
+ * Inhalt eines OutlinedButtons: optionales Icon oder Ladekreis (18 dp) vor der Beschriftung.
  */
-fun outlinedButtonContent(label: String, icon: ImageVector?): @Composable RowScope.() -> Unit = {
-    icon?.let {
-        // This leading block is identical to the one in buttonContent, so the two factories only
-        // look alike while both are edited together.
-        Icon(it, null, Modifier.size(18.dp))
-        Spacer(Modifier.width(8.dp))
-    }
+fun outlinedButtonContent(
+    label: String,
+    icon: ImageVector?,
+    loading: Boolean = false,
+): @Composable RowScope.() -> Unit = {
+    LeadingIconOrSpinner(icon, loading)
     Text(label, fontWeight = FontWeight.Medium)
 }
 
@@ -89,15 +86,47 @@
 }
 
 /**
- * Inhalt eines Buttons: Beschriftung, danach optionales Icon (20 dp).
+ * Inhalt eines Buttons: Beschriftung, danach optionales Icon oder Ladekreis (20 dp).
  */
-fun trailingIconButtonContent(label: String, icon: ImageVector?): @Composable RowScope.() -> Unit = {
+fun trailingIconButtonContent(
+    label: String,
+    icon: ImageVector?,
+    loading: Boolean = false,
+): @Composable RowScope.() -> Unit = {
     Text(label, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-    if (icon != null) {
-        // With no icon, neither the spacer nor the icon is emitted, so the text has no trailing
-        // gap.
+    if (loading) {
+        Spacer(Modifier.width(8.dp))
+        ButtonSpinner(20.dp)
+    } else if (icon != null) {
+        // With no icon and no loading, nothing follows the text, so it has no trailing gap.
         Spacer(Modifier.width(8.dp))
         // This icon is 20 dp, larger than the 18 dp leading icons in the other factories.
         Icon(icon, null, Modifier.size(20.dp))
     }
 }
+
+/**
+ * Platz vor der Beschriftung: Ladekreis bei [loading], sonst das optionale Icon (je 18 dp).
+ */
+@Composable
+private fun LeadingIconOrSpinner(icon: ImageVector?, loading: Boolean) {
+    when {
+        loading -> ButtonSpinner(18.dp)
+        // A null content description marks the icon as decorative, so the label text alone carries
+        // the meaning. The fixed 18 dp size overrides the vector's own size.
+        icon != null -> Icon(icon, null, Modifier.size(18.dp))
+        // Returning before the spacer leaves the label with no leading gap.
+        else -> return
+    }
+    Spacer(Modifier.width(8.dp))
+}
+
+/**
+ * Ladekreis in der Größe des Icons, das er ersetzt.
+ */
+@Composable
+private fun ButtonSpinner(size: Dp) {
+    // The default colour is primary, which would vanish on a filled button. The content colour is
+    // also what an icon uses here.
+    CircularProgressIndicator(Modifier.size(size), color = LocalContentColor.current, strokeWidth = 2.dp)
+}
